The "read more" chevron beside the investment strategy text on the unit-trust holding detail screen is unreliable. It goes missing for long text when the text is delivered a second time, or when it has not been laid out yet. Users then see three truncated lines and cannot open the rest. The chevron should appear whenever the text is cut off, and only then.

setupDescription takes one reading of description.getLineCount() and shows the chevron only if it is above 3. It then clamps the same view to three lines with a trailing ellipsis. That order works at most once per view. The clamp stays on the TextView, and with END ellipsizing the platform's static layout normally stops at the maximum line count. The next call therefore measures text that is already cut. There is a second hole too: without a layout getLineCount() returns 0, which also ends in the GONE branch.

Take a strategy text that wraps to eight lines. On a fresh view that is already laid out, the present check sees 8 > 3 and shows the chevron. If the text is delivered again, the count is 3, 3 > 3 is false, and the chevron disappears while the text still ends in an ellipsis. If the first call comes before layout, the count is 0 and the result is the same. With the new order the view is clamped first and measured afterwards: the count is 3, the last line reports a non-zero ellipsis count, and the chevron shows on every delivery. A two-line text has a count of 2 and no ellipsis, so the chevron stays GONE.

I ask the layout whether it truncated the last line, because that is exactly what the user sees and it does not depend on the view's earlier state. Lifting the clamp before each measurement would also work, but it needs an extra layout pass and could flash the full text. I keep the lineCount > 3 test beside the ellipsis test, since some layouts, such as the one used for spannable or selectable text, can keep counting lines past the limit. Calling getLayout() is safe once lineCount is above 0, because a view without a layout reports 0.

The measurement has to wait for the layout that the clamp requests, so it goes into a Runnable posted on the description view. By then the fragment's view may be gone, and the binding is probably cleared with it, so the Runnable does nothing when getView() is null. If two deliveries come close together, the posted checks run in order, and the last one leaves the click listener holding the latest description. The content of the info screen and the three-line clamp itself do not change.

setupDescription keeps its signature, and the deferred step that calls it with a fragment and a String still works. The one difference for a caller is that the chevron's visibility settles shortly after the method returns, not before, so a test has to let the main looper run and lay the view out before asserting. It should pin down a long text delivered twice, a long text set before the first layout, a text of exactly three lines with no chevron, and a long text replaced by a short one, where the chevron goes away.

@@ -265,9 +265,31 @@
 
     // Limits the strategy text to three lines and offers "read more" when it is longer
     public static void setupDescription(final UTHoldingDetailsFragment fragment, final String description) {
-        // getLineCount reads the current text layout, so this must run after the description has
-        // been laid out; before that it returns 0 and the chevron stays hidden.
-        if (fragment.binding.holdingDetailsInvestmentView.description.getLineCount() > 3) {
+        final TextView descriptionView = fragment.binding.holdingDetailsInvestmentView.description;
+        descriptionView.setSingleLine(false);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setLines(3);
+        // Whether the text was cut is only known after the layout pass requested above.
+        descriptionView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed while this was waiting.
+                if (fragment.getView() != null) {
+                    updateDescriptionChevron(fragment, description);
+                }
+            }
+        });
+    }
+
+    // Shows the chevron only when the laid out strategy text does not fit its three lines
+    private static void updateDescriptionChevron(final UTHoldingDetailsFragment fragment, final String description) {
+        final TextView descriptionView = fragment.binding.holdingDetailsInvestmentView.description;
+        // The view is already clamped, so the line count alone may stop at three for longer text;
+        // an ellipsis on the last line tells that something was cut. A count above 0 also means
+        // that the layout exists.
+        final int lineCount = descriptionView.getLineCount();
+        if (lineCount > 3
+                || (lineCount > 0 && descriptionView.getLayout().getEllipsisCount(lineCount - 1) > 0)) {
             fragment.binding.holdingDetailsInvestmentView.chevron.setVisibility(View.VISIBLE);
             fragment.binding.holdingDetailsInvestmentView.chevron
                     .setOnClickListener(new OnViewClickListener() {
@@ -292,11 +314,6 @@
         } else {
             fragment.binding.holdingDetailsInvestmentView.chevron.setVisibility(View.GONE);
         }
-        // The line count is read above, before the view is clamped here to three lines with a
-        // trailing ellipsis.
-        fragment.binding.holdingDetailsInvestmentView.description.setSingleLine(false);
-        fragment.binding.holdingDetailsInvestmentView.description.setEllipsize(TextUtils.TruncateAt.END);
-        fragment.binding.holdingDetailsInvestmentView.description.setLines(3);
     }
 
     public static void selectPeriod(final UTHoldingDetailsFragment fragment, final GraphPeriod period) {
